The JSON helpers only read values out of a JSONObject by key. Several screens also walk JSONArrays from server responses, such as business records, document lists and selected user ids. For every element they fall back to the raw org.json calls, with their own null and bounds handling and their own fallback values. Reading an element by position should be just as safe as reading a field by name. A null array, an empty array, an index out of range or an element of the wrong type should all give the caller's default, with the same never-null guarantees the object readers give.

Each getter in JSONUtils takes a JSONObject and a key. It returns the caller's default when the object is null or has no keys, and otherwise defers to the matching org.json opt method. The array and object getters also swap a null default for the shared EMPTY_JSONARRAY or EMPTY_JSONOBJECT, so they never hand back null. getString does the same with "". That covers fields well, but nothing here reads from a JSONArray.

Callers fetch arrays through getJSONArray, for example the businessRecordList, dailyDocument and selectedUids lists. To use them they then have to index into the array themselves. They probably call optJSONObject(i) or optString(i) directly, and those calls can return null, or return a fallback the caller did not choose. So the element-level reads lose exactly the guarantees this class exists to give. An array of plain ids is the worst case, because there is no JSONObject in between that the existing helpers could accept.

I want a positional counterpart for every getter: getJSONArray, getJSONObject, getString, getInt, getLong, getDouble, getBoolean and getObject, each taking a JSONArray and an int index. I will keep the existing names and change only the parameter types. Callers then reach for the same word whether they read by key or by position. A separate family of names would double the vocabulary for one idea. An index-to-key adapter would also be wrong, because JSONArray has its own opt methods with int parameters and those are the natural thing to defer to.

Each positional getter copies the structure of its keyed twin line for line. The guard becomes isNotEmpty on the JSONArray, which already exists in the file and checks both null and zero length. The body calls json.optJSONArray(index), optJSONObject(index), optString(index, defaultValue), optInt(index, defaultValue), and so on. The null-default substitutions stay the same. EMPTY_JSONARRAY, EMPTY_JSONOBJECT and "" replace a null default in the array, object and string readers. getObject leaves a null default alone, as its keyed form does.

Bounds need no extra code. The org.json opt methods on JSONArray return null for an index outside the array, negative or too large, and the variants that take a fallback return that fallback. So an out-of-range index falls through to the default in every getter, the same way a missing key does now. An element of the wrong type behaves like the keyed case too. optJSONObject gives null for a string element, so the default wins. optInt parses a numeric string and falls back otherwise. optString turns a number into its text.

Overload resolution needs a check, because existing callers must compile unchanged. Every listed call passes a JSONObject-typed variable and a String key, so the new JSONArray/int forms are never applicable there. A call with a literal null first argument and a String second argument still resolves only to the keyed form, since a String cannot bind to int. No ambiguity arises.

Some examples. Take docArray holding [{"docUrl":"a"}, 7]. Today getJSONObject has no form that takes docArray, so the caller writes docArray.optJSONObject(1) and gets null. With the positional reader, getJSONObject(docArray, 1, null) returns EMPTY_JSONOBJECT, getJSONObject(docArray, 0, null) returns the object holding docUrl "a", and getInt(docArray, 1, 0) returns 7. Now take selectedUids as ["12", "x"]. getInt(selectedUids, 0, -1) gives 12, getInt(selectedUids, 1, -1) gives -1, and getInt(selectedUids, 5, -1) gives -1. A null selectedUids gives -1 without touching the array.

The header comment has to change with the code. It currently says the getters return the default when "the JSONObject is null or has no keys". I will add a sentence about the positional forms: they return the default for a null or empty array or an index outside it, and otherwise follow the same rules. The remark that getObject is the one getter that can return null also needs "(or index)". Otherwise it would describe only half of its forms. I will give the new getJSONArray a short javadoc on its fallback cases, since its keyed twin has one.

For placement, I will put each positional form right after its keyed twin where the layout allows. getInt and getLong go together after the keyed getLong, and the double, boolean and object forms go together at the end of the class. That keeps the pairs easy to compare without splitting the existing javadoc on getInt from the method it describes.

Nothing already in the file changes behaviour. The keyed getters, isEmpty, isNotEmpty and the two shared constants are untouched. The positional getJSONArray and getJSONObject may return the same shared empty instances, which carries over the existing sharing on purpose rather than adding a second set of empties.

A test should cover, for each positional getter, a null array, an empty array, a negative index, an index equal to length(), and a valid index. It should also check the type-mismatch cases: an object reader given a string element, an int reader given "12" and "x", and optString on a number. A null default should come back as EMPTY_JSONARRAY, EMPTY_JSONOBJECT or "" as appropriate. getObject should return null when both the element and the default are missing.

@@ -2,8 +2,11 @@
  * Null-safe JSON readers: each getter returns the caller's default when the JSONObject is null or
  * has no keys, and otherwise defers to the matching org.json opt method. The array and object
  * getters replace a null default with the shared EMPTY_JSONARRAY or EMPTY_JSONOBJECT, so they
- * never return null. getObject is the one getter that can return null, when both the key and the
- * default are missing.
+ * never return null. getObject is the one getter that can return null, when both the key (or index)
+ * and the default are missing.
+ * Each getter also has a positional form that reads from a JSONArray by index: it returns the
+ * default when the JSONArray is null or empty or the index lies outside it, and otherwise follows
+ * the same rules as the keyed form.
  */
 package com.bellatro.tcrm.utils;
 
@@ -49,10 +52,36 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Reads the element at index; a null or empty array, an index outside the array or an element
+	 * that is not an array all give defaultValue.
+	 */
+	public static JSONArray getJSONArray(JSONArray json, int index, JSONArray defaultValue) {
+		defaultValue = defaultValue == null ? EMPTY_JSONARRAY : defaultValue;
+		if (isNotEmpty(json)) {
+			JSONArray value = json.optJSONArray(index);
+			if (value != null) {
+				defaultValue = value;
+			}
+		}
+		return defaultValue;
+	}
+	
 	public static JSONObject getJSONObject(JSONObject json, String name, JSONObject defaultValue) {
 		defaultValue = defaultValue == null ? EMPTY_JSONOBJECT : defaultValue;
 		if (isNotEmpty(json)) {
 			JSONObject value = json.optJSONObject(name);
+			if (value != null) {
+				defaultValue = value;
+			}
+		}
+		return defaultValue;
+	}
+
+	public static JSONObject getJSONObject(JSONArray json, int index, JSONObject defaultValue) {
+		defaultValue = defaultValue == null ? EMPTY_JSONOBJECT : defaultValue;
+		if (isNotEmpty(json)) {
+			JSONObject value = json.optJSONObject(index);
 			if (value != null) {
 				defaultValue = value;
 			}
@@ -67,6 +96,11 @@
 		return isNotEmpty(json) ? json.optString(name, defaultValue) : defaultValue;
 	}
 
+	public static String getString(JSONArray json, int index, String defaultValue) {
+		defaultValue = defaultValue == null ? "" : defaultValue;
+		return isNotEmpty(json) ? json.optString(index, defaultValue) : defaultValue;
+	}
+
 	/**
 	 * org.json's optInt also parses numeric strings, so "12" gives 12; a value it cannot convert
 	 * gives defaultValue.
@@ -77,6 +111,14 @@
 	
 	public static long getLong(JSONObject json, String name, long defaultValue) {
 		return isNotEmpty(json) ? json.optLong(name, defaultValue) : defaultValue;
+	}
+
+	public static int getInt(JSONArray json, int index, int defaultValue) {
+		return isNotEmpty(json) ? json.optInt(index, defaultValue) : defaultValue;
+	}
+
+	public static long getLong(JSONArray json, int index, long defaultValue) {
+		return isNotEmpty(json) ? json.optLong(index, defaultValue) : defaultValue;
 	}
 
 	public static double getDouble(JSONObject json, String name, double defaultValue) {
@@ -96,4 +138,22 @@
 		}
 		return defaultValue;
 	}
+
+	public static double getDouble(JSONArray json, int index, double defaultValue) {
+		return isNotEmpty(json) ? json.optDouble(index, defaultValue) : defaultValue;
+	}
+
+	public static boolean getBoolean(JSONArray json, int index, boolean defaultValue) {
+		return isNotEmpty(json) ? json.optBoolean(index, defaultValue) : defaultValue;
+	}
+
+	public static Object getObject(JSONArray json, int index, Object defaultValue) {
+		if (isNotEmpty(json)) {
+			Object value = json.opt(index);
+			if (value != null) {
+				defaultValue = value;
+			}
+		}
+		return defaultValue;
+	}
 }
